Every XListView always offers both pull-to-refresh and automatic loading of further pages, and a host has no way to turn either one off. A screen that shows a fixed result set, or that refreshes only by its own controls, still gets the pull gesture, the footer and onLoadMore calls. Hosts need to be able to switch pull-to-refresh and load-more on and off independently, and at any time. Turning load-more back on should fetch the next page at once if the end of the list is already on screen. Calling startRefresh from code must keep working with the pull gesture off.

Right now both halves of the widget are unconditional. onInterceptTouchEvent starts a drag as soon as a move goes more than touchSlop below downY while the list is at its top and no request is running. onScroll calls loadMore whenever there is at least one row, the last item is on screen and the last try did not fail. loadMore checks only refreshing, loadingMore and hasMore. A host that has no use for one of these behaviours cannot switch it off. It can only ignore the callback, and then the header still opens or the footer still shows "loading" with no stopLoadMore ever coming.

The missing piece is two pieces of state, one per behaviour, both true by default so every current screen behaves as it does today. Each needs a setter and a getter, because the host calls them by name. I will name them setPullRefreshEnabled / isPullRefreshEnabled and setLoadMoreEnabled / isLoadMoreEnabled. The switches have to be checked where the widget decides to act, not where the host is called back. Checking them in the callbacks would leave the header or the footer in a state nobody clears.

For pull-to-refresh, the decision point is the ACTION_MOVE branch of onInterceptTouchEvent. Adding pullRefreshEnabled to that condition means dragging never becomes true, the event is not intercepted, and the inner ListView keeps the gesture like a plain list. onTouchEvent needs no change, because it hands everything to super.onTouchEvent while dragging is false. Take an example at density 1, where refreshHeight is 56 pixels. A touch goes down at y 100 and moves to 250 with the list at its top. Today that intercepts, and the header grows to (250 − 100) / 2 = 75 with the "release" text, because 75 ≥ 56. With pull-to-refresh off, onInterceptTouchEvent returns false and the header stays at height 0.

Switching pull-to-refresh off in the middle of a drag needs care. If dragging stays true, the next moves still go through setHeader, and the gesture would finish by refreshing after all. So the setter clears dragging and puts the header back to 0 with the pull text. Clearing is enough: after that, onTouchEvent falls through to super for the rest of the gesture, and nothing sets dragging true again, since on later gestures the new condition in onInterceptTouchEvent keeps it false.

startRefresh stays as it is. It is the programmatic path, and TagsActivity calls it directly. A host that turns off the gesture may well still want a refresh from its own button, so only the gesture is gated. I will say so in the javadoc of startRefresh and of the setter. A refresh that is already running when the gesture is turned off still ends normally through stopRefresh, which sets the header to 0.

For load-more, the single choke point is loadMore itself. Both onScroll and the footer's retry click go through it. Putting !loadMoreEnabled first in its early return covers both paths, so I don't need guards in two places. The comment in onScroll still describes what happens there, but I will add that loadMore asks for nothing while load-more is off. Otherwise the comment reads as if reaching the last row always fetches.

The footer must disappear too, or a list with load-more off could still show "no more" or "load failed". updateFooter already hides the footer when its chosen text is 0. Making !loadMoreEnabled pick 0 first in the chain of conditionals gives a hidden footer without touching the visibility logic. The flags loadingMore, loadMoreFailed and hasMore are still recorded by stopRefresh and stopLoadMore while the switch is off. So when it is turned back on, updateFooter shows whatever state those flags describe.

A request can already be running when load-more is turned off. stopLoadMore still clears loadingMore and records the result, and the footer stays hidden because updateFooter now checks the switch first. Nothing is lost; the outcome just isn't shown until the switch comes back.

Turning load-more back on is the subtle case. onScroll only fires when the list scrolls or lays out. If the last row is already on screen when the switch flips, which is typical for a short list, nothing would ever ask for the next page until the user scrolls. So the setter checks right away. It calls loadMore when the last row is shown and the last try did not fail, which mirrors the skip-on-failure rule in onScroll so a failed page is still only retried by the footer click. To know whether the last row is shown outside onScroll, I add a small helper next to listAtTop. It takes the row count as getCount minus header and footer views, the same arithmetic onScroll uses on its arguments. It requires at least one row and at least one child. Then it compares getLastVisiblePosition with getCount − 1. That matches onScroll's test firstVisibleItem + visibleItemCount ≥ totalItemCount, since the last visible position is the first position plus the child count minus one. The setter returns early when the value does not change, so calling setLoadMoreEnabled(true) on a widget that is already on does not start an extra request.

Here is a second example. Take an adapter with three rows, no host headers and the one built-in footer, so the count is 4. An onScroll(list, 0, 4, 4) gives rows = 4 − 0 − 1 = 3 and 0 + 4 ≥ 4. Today that calls loadMore, so onLoadMore fires and the footer shows the loading text. With load-more off, the same call reaches loadMore, which returns at once: no onLoadMore, and the footer stays hidden. When load-more is turned back on with those rows laid out, the last visible position is 3 = 4 − 1. The helper says the last row is shown, and onLoadMore fires immediately.

I considered simply dropping the footer view from the list, or detaching the scroll listener, when load-more is off. Removing the footer would need adapter handling on every toggle, and the inner list would report a different footer count to hosts that compute positions with getHeaderViewsCount. Detaching the scroll listener would also stop forwarding scroll events to the host's own listener, and TagsAdapter relies on those. Flags checked inside the widget avoid both problems.

Defaults keep every caller unchanged. PlayListEditorTest calls onScroll(results.getListView(), 0, 4, 4) and still gets a load-more request. TagsActivity's startRefresh still calls onRefresh. Fragments calling stopRefresh and stopLoadMore see the same footer states as before. The class javadoc gains one sentence saying the host can turn either half off.

A test should pin down several things. Both switches default to on. With load-more off, onScroll at the end of the list produces no onLoadMore and the footer is gone. Turning it back on with the last row visible calls onLoadMore exactly once, and turning it on twice does not call it twice. After a failed stopLoadMore, re-enabling does not retry on its own. With pull-to-refresh off, a down-then-move past touchSlop at the top is not intercepted, while startRefresh still calls onRefresh. Turning the pull off during a drag leaves the header at height 0.

@@ -22,7 +22,8 @@
  * is one. The host ends each request with stopRefresh / stopLoadMore, saying whether it succeeded
  * and whether more pages follow. A failed load-more is retried by a click on the footer. The
  * refresh header stands in the gap above the inner ListView, which moves down for it rather than
- * shrinking, so a pull binds no row again; that list holds the host's headers only.
+ * shrinking, so a pull binds no row again; that list holds the host's headers only. The host can
+ * turn the pull gesture and the loading of further pages off and on again, each on its own.
  */
 public class XListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -45,6 +46,8 @@
     private boolean loadingMore;
     private boolean loadMoreFailed;
     private boolean hasMore = true;
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     private float downY;
     private boolean dragging;
@@ -108,7 +111,46 @@
     }
 
     /**
+     * Turns the pull-down gesture on or off. Off, the list scrolls at its top as a plain list;
+     * startRefresh still works, so the host can refresh by other means. A pull under way when it
+     * is turned off is dropped and the header closed.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            setHeader(0, R.string.xlistview_pull);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns the loading of further pages on or off. Off, reaching the last row asks for nothing
+     * and the footer is hidden; a request already running still ends with stopLoadMore. Turned
+     * back on, the next page is asked for at once if the last row is on screen and the last try
+     * did not fail.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        updateFooter();
+        if (enabled && !loadMoreFailed && lastRowShown()) {
+            loadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Shows the refresh header and asks the listener to refresh, unless a request is running.
+     * This works whether or not the pull gesture is turned on.
      */
     public void startRefresh() {
         if (refreshing || loadingMore) {
@@ -139,7 +181,7 @@
     }
 
     private void loadMore() {
-        if (refreshing || loadingMore || !hasMore) {
+        if (!loadMoreEnabled || refreshing || loadingMore || !hasMore) {
             return;
         }
         loadingMore = true;
@@ -151,7 +193,8 @@
     }
 
     private void updateFooter() {
-        int text = loadingMore ? R.string.xlistview_loading_more
+        int text = !loadMoreEnabled ? 0
+                : loadingMore ? R.string.xlistview_loading_more
                 : loadMoreFailed ? R.string.xlistview_load_failed
                 : !hasMore ? R.string.xlistview_no_more : 0;
         footerView.setVisibility(text == 0 ? GONE : VISIBLE);
@@ -178,7 +221,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         // The last row is on screen: fetch the next page, unless the last try failed (the footer
-        // click retries it).
+        // click retries it). loadMore asks for nothing while load-more is turned off.
         if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadMoreFailed) {
             loadMore();
         }
@@ -190,6 +233,12 @@
     private boolean listAtTop() {
         return listView.getChildCount() == 0
                 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+    }
+
+    private boolean lastRowShown() {
+        int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return rows > 0 && listView.getChildCount() > 0
+                && listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     @Override
@@ -197,7 +246,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullRefreshEnabled && !refreshing && !loadingMore
                 && event.getY() - downY > touchSlop && listAtTop()) {
             dragging = true;
         }
